The option row binding is harder to read than it needs to be for a class that binds no variables. Every view cast in the private constructor spells out a fully qualified class name. The dirty flag is declared halfway down the class, after the methods that use it. Three separate lock blocks repeat the same read or write of that flag. Please tidy the class so that its state and its view types can be seen at a glance. Behaviour must not change: inflating either question item layout must still give the same binding and pending-bindings answers.

The class binds three child views and the root of the option row. The root is a constraint layout in slot 0, and the views in slots 1 to 3 are two custom text views and a custom image view. No variables are bound and no fields are observed, so `setVariable` and `onFieldChange` both return false. The only state it keeps is `mDirtyFlags`. `invalidateAll` sets it to 0x1 and then calls `requestRebind`. `hasPendingBindings` reports whether it is nonzero, and `executeBindings` clears it.

Three things make this harder to follow than the logic warrants. First, the private constructor casts each entry of `bindings` with a fully qualified name, such as `androidx.constraintlayout.widget.ConstraintLayout` and the two custom view classes. That makes the argument list wide and hides the fact that it is just slot 0 to slot 3 in order. Second, `mDirtyFlags` and its "dirty flag" comment sit between `executeBindings` and `setVariable`. A reader meets three methods that lock on `this` and touch a field before learning the field exists. Third, `invalidateAll` and `executeBindings` each open a `synchronized (this)` block only to assign a constant. `hasPendingBindings` opens one, tests the flag inside an `if`, returns true from inside the block, and falls through to a separate `return false` outside it.

My plan has four parts. I import the three view types and cast to their simple names. I move the field up beside `INCLUDES` and `VIEW_IDS`, with the same initial value of 0xffffffffffffffffL. I add one private helper that assigns the flag under the lock, and `invalidateAll` and `executeBindings` both go through it. Finally, `hasPendingBindings` shrinks to a single `return mDirtyFlags != 0;` inside its lock.

I considered marking the methods `synchronized` instead of using blocks. That would be shorter, but `invalidateAll` deliberately calls `requestRebind` after releasing the lock, and the comment there explains that ordering. Putting the whole method under the monitor would change when `requestRebind` runs relative to the lock. A helper that only wraps the assignment keeps that ordering exactly. I also considered making the field `volatile` and dropping the locks. That changes the concurrency contract the base class probably expects, and it is not simplification, so I keep the monitor.

Moving the field does not change initialisation order. Instance field initialisers in Java run right after the `super(...)` call, wherever they appear in the class body. So `mDirtyFlags` still holds all ones when the constructor body starts, and `invalidateAll` still overwrites it with 0x1 before construction finishes. I keep the all-ones initial value rather than starting at 0x1. That value is what the flag holds if anything between the base constructor and `invalidateAll` asks for pending bindings, and I don't want to alter that.

The casts are an equally safe change. The imported simple names refer to the same classes, so the types passed to the `OptionBindingBase` constructor are identical. The argument order stays 0, 1, 2, 3. `this.rootLayout.setTag(null)`, `setRootTag(root)` and `invalidateAll()` follow unchanged. The public constructor and its call to `mapBindings` with 4 slots, `INCLUDES` and `VIEW_IDS` are untouched. The mapper impl calls `new OptionBinding(dataBindingComponent, root)`, and that still compiles and returns the same object.

Here are two concrete runs. Right after construction, the present code has `invalidateAll` store 0x1, so `hasPendingBindings` enters its `if` and returns true. With the new lines, the helper stores 0x1 and the single comparison 0x1 != 0 returns true. After the framework calls `executeBindings`, the present code stores 0. `hasPendingBindings` then skips the `if`, leaves the block and returns false. The new code stores 0 through the helper, and 0 != 0 yields false. The answers and the lock held while reading are the same in both cases.

The comment inside `invalidateAll` says the method writes 0x1 under the lock and calls `requestRebind` after leaving it. That is still true, because the helper releases the monitor before returning. I keep the comment as it stands. The header comment describes slots, the constructor order and `executeBindings` clearing the flag set by `invalidateAll`, and all of that still holds.

No other file needs to change. The inflate test maps `mcq_question_item` and `multi_choice_question_item` to this class. It already proves both layouts still inflate into it. A useful sharper case there would check that a freshly inflated binding reports `hasPendingBindings()` as true, and false after `executePendingBindings()`. That pins down the flag behaviour this restructuring must preserve.

@@ -9,14 +9,20 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.ieventapp.ireoc_annualmembershipmeeting_2021.R;
+import com.prinonor.ievent_remastered.customviews.CustomImageView;
+import com.prinonor.ievent_remastered.customviews.CustomTextView;
 
 public class OptionBinding extends OptionBindingBase {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+
+    // dirty flag
+    private long mDirtyFlags = 0xffffffffffffffffL;
 
     static {
         INCLUDES = null;
@@ -32,10 +38,10 @@
 
     private OptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (com.prinonor.ievent_remastered.customviews.CustomTextView) bindings[1]
-                , (com.prinonor.ievent_remastered.customviews.CustomTextView) bindings[2]
-                , (com.prinonor.ievent_remastered.customviews.CustomImageView) bindings[3]
+                , (ConstraintLayout) bindings[0]
+                , (CustomTextView) bindings[1]
+                , (CustomTextView) bindings[2]
+                , (CustomImageView) bindings[3]
         );
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -44,32 +50,29 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Writes 0x1 under the lock and calls requestRebind after leaving it, so
-            // hasPendingBindings already sees the flag when the rebind is scheduled.
-            mDirtyFlags = 0x1L;
-        }
+        // Writes 0x1 under the lock and calls requestRebind after leaving it, so
+        // hasPendingBindings already sees the flag when the rebind is scheduled.
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
